Every save, delete, update and remind reply goes through `handleResponse`, which builds a full `JSONObject` tree of the reply just to read one flag, and for save one id. Whatever else the server includes is materialised too: maps, strings and boxed numbers that are dropped at once. The same parse-and-check block is also written out four times.

These status replies should be read in a single pass that keeps only `"success"` and `"id"`. What counts as success or failure must not change, including the save rule that a missing id is a failure and leaves the earlier quiz id in place.

Today the four status-only operations (save, delete, update, remind) each run their own copy of the same steps in `handleResponse`. Each one constructs `new JSONObject(repsonse)` and calls `getBoolean("success")`. Save also calls `getInt("id")` when the flag is true, and everything sits in a try that prints the `JSONException` and leaves `result` false. Building the object means tokenising the whole reply and creating a map entry, a name string and a value object for every key at every depth. That happens even for nested arrays or objects the code never looks at. Only one or two top-level keys are ever read, so most of that work on each of these replies is wasted.

The Gson-backed read operations are a different matter. They need the whole bean, and their parsing goes through `GsonUtil.jsonToBean`, which lives outside this class. I leave them alone. The waste is specific to the status replies, and it can be fixed entirely inside this class.

Gson is already a dependency here, since the class uses `Gson` to serialise the request bodies. Its streaming `JsonReader` can walk the top-level object and call `skipValue` on every member except `"success"` and `"id"`. Skipped values are consumed without allocating anything for them. I plan one private static helper that takes the reply and an optional one-element `int[]` holder for the id. It returns whether the reply counts as successful and, when the holder is given, fills it. Delete and update become a shared case that assigns the helper's result. Remind does the same. Save passes a holder and copies it into `testId` only on success. This also removes four near-identical try blocks.

I considered staying with `JSONObject` and only folding the duplicates into one method. That would tidy the code but leave the cost where it is. I also considered stopping at the first `"success"` key. That would be faster still, but it would stop honouring the rest of the reply, and the current code fails the whole reply when the object is malformed anywhere. So the helper reads to the closing brace of the object. Anything malformed after the flag still throws and still counts as failure.

Matching `JSONObject`'s acceptance rules is the main risk, so I put the reader in lenient mode. The platform tokenizer accepts unquoted names and literals, single quotes, comments, and `=` or `;` separators, and a lenient `JsonReader` accepts the same family. Content after the closing brace is probably ignored by `JSONObject(String)`, since it reads a single value. The helper likewise never asks for the end of the document. A reply whose first token is not an object, such as an array or a bare `null`, makes `JSONObject` throw. The helper checks `peek()` for `BEGIN_OBJECT` first and returns false otherwise.

Value conversion has to mirror what `getBoolean` and `getInt` accept. `getBoolean` takes a real boolean, or a string equal to "true" or "false" ignoring case, and throws for anything else, including null and numbers. The boolean reader therefore returns `TRUE` or `FALSE` for those inputs and null for every other token, after skipping it. Lenient `JsonReader` already treats unquoted `TRUE` or `True` as a boolean token. Other unquoted words arrive as strings and go through the same case-insensitive comparison.

`getInt` takes a number, truncating the way `Number.intValue` does, or a string that `Double.parseDouble` accepts, cast to int. For a number token I read its literal with `nextString`. I first try `Long.parseLong` and cast, which matches a literal that the tokenizer keeps as an integer or long. If that fails, I fall back to `(int) Double.parseDouble`, which matches literals with a fraction or exponent. String tokens go straight through `(int) Double.parseDouble`. Anything unreadable yields null, which the caller treats like a missing key.

Repeated keys are a subtle case. As far as I know the platform `JSONObject` keeps the last value put under a name. The helper therefore overwrites its remembered `success` and `id` on every occurrence rather than keeping the first. A later unreadable occurrence resets the remembered value to null, the same way a later `null` would make `getBoolean` throw. The id is only remembered when a holder was passed. For the other three operations an `"id"` key is skipped like any other member.

Exceptions from the reader come in two kinds. Malformed input raises `IOException` (its `MalformedJsonException` subclass). A token of the wrong kind where a name is expected raises `IllegalStateException`. Both are printed and mapped to false, matching today's `printStackTrace` on `JSONException`. The number helpers catch `NumberFormatException` locally, so nothing new escapes `handleResponse`.

Two worked examples. For save, the reply `{"success":true,"id":42}` today gives a two-entry `JSONObject`, `getBoolean` true, `getInt` 42, `testId` 42 and a true result. With the helper, the scan sees `success` as `TRUE` and the id literal "42" parses as a long to 42. `testId` becomes 42 and the result is true, the same outcome with no map built. For save, the reply `{"success":true}` today throws on `getInt`, leaving the result false and `testId` as it was. With the helper the id stays null, it returns false, and the holder is never copied into `testId`. For delete, `{"success":"TRUE","data":[1,2,3]}` is true both ways; the array is skipped instead of turned into a `JSONArray` of boxed values.

The comments inside `handleResponse` describe the old mechanics: `getInt` throwing and a `JSONException` marking a missing flag. They have to be rewritten to describe readable values instead of exceptions. The method's Javadoc speaks of "JSON-object cases" keeping earlier field values. That now means the status-only cases, since only save touches a field and only on success, so I reword it.

The operation codes and all three switches keep the same labels. Delete and update now share one case body by falling through, which keeps each label used once, as the constant comment says. `handleSucceed` and `handleFail` do not change. Callbacks still receive `testId` or nothing, exactly as before.

New imports are needed for `JsonReader` and `JsonToken` from Gson's stream package, and for `IOException` and `StringReader` from `java.io`. `JSONObject`, `JSONArray` and `JSONException` stay imported, because `deleteTest` and `remindStu` still build their request bodies with them.

A test should pin the boundaries of this equivalence for each status operation. For the flag, it should cover a real `true`, the string "True", a number `1`, `null` and a missing key, where only the first two succeed. For save, it should cover ids given as `7`, `"7"`, `7.9` and `"x"`, giving 7, 7, 7 and failure, and check that `testId` survives a failed save. It should also cover a reply with `success` repeated as true then false, an array reply, an unterminated object, and a reply with trailing text after the closing brace. Each of these should return what `new JSONObject` plus `getBoolean` returns today.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.syrarel.umooc.loader.BaseLoader;
 import com.syrarel.umooc.util.GsonUtil;
 import com.syrarel.umooctea.classtest.model.Course;
@@ -25,6 +27,8 @@
 import com.syrarel.umooctea.classtest.model.TestDetailBean;
 import com.syrarel.umooctea.classtest.model.TestListBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -269,7 +273,7 @@
 
     /**
      * Returns true only when the reply parses and reports success; a false return leaves the
-     * earlier result field values in place for JSON-object cases.
+     * earlier result field values in place for the status-only cases.
      */
     @Override
     public boolean handleResponse(String repsonse) {
@@ -308,43 +312,20 @@
                     result = true;
                 }
                 break;
-            // Save needs both keys: if "success" is true but "id" is missing, getInt throws, the
-            // exception is caught, the result stays false and testId keeps its previous value.
+            // Save needs both keys: if "success" reads as true but "id" is missing or not a
+            // number, the result stays false and testId keeps its previous value.
             case RELEASETEST_TYPE:
-                try {
-                    JSONObject jsonObject = new JSONObject(repsonse);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        testId = jsonObject.getInt("id");
-                        result = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Delete, update and remind only check "success"; a reply without that key throws
-            // JSONException and counts as failure.
+                int[] savedId = new int[1];
+                if (readStatusReply(repsonse, savedId)) {
+                    testId = savedId[0];
+                    result = true;
+                }
+                break;
+            // Delete, update and remind only check "success"; a reply without a readable value
+            // for that key counts as failure.
             case DELETETEST_TYPE:
-                try {
-                    JSONObject jsonObject = new JSONObject(repsonse);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        result = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case UPDATE_TEST_TYPE:
-                try {
-                    JSONObject jsonObject = new JSONObject(repsonse);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        result = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                result = readStatusReply(repsonse, null);
                 break;
             case TEST_LIST_TYPE:
                 testListBean = GsonUtil.jsonToBean(repsonse, TestListBean.class);
@@ -354,15 +335,7 @@
                 break;
 
             case REMIND_STU_TYPE:
-                try {
-                    JSONObject jsonObject = new JSONObject(repsonse);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        result = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                result = readStatusReply(repsonse, null);
                 break;
             case TEST_DETAIL_TYPE:
                 testDetailBean = GsonUtil.jsonToBean(repsonse, TestDetailBean.class);
@@ -373,6 +346,93 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads a status reply in one pass without building a JSONObject, skipping every member but
+     * "success" and "id". The reply succeeds when its last "success" value is true, either as a
+     * boolean or as the text "true" in any case. When idHolder is given, the last "id" value must
+     * also read as a number, and it is stored in idHolder[0]. A reply that is not a JSON object,
+     * breaks off, or lacks a readable value counts as failure.
+     */
+    private static boolean readStatusReply(String response, int[] idHolder) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        Boolean success = null;
+        Integer id = null;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("success".equals(name)) {
+                    success = readBooleanValue(reader);
+                } else if (idHolder != null && "id".equals(name)) {
+                    id = readIntValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (success == null || !success) {
+            return false;
+        }
+        if (idHolder != null) {
+            if (id == null) {
+                return false;
+            }
+            idHolder[0] = id;
+        }
+        return true;
+    }
+
+    private static Boolean readBooleanValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Integer readIntValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String literal = reader.nextString();
+        if (token == JsonToken.NUMBER) {
+            try {
+                return (int) Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Not a plain integer literal; read it as a double below.
+            }
+        }
+        try {
+            return (int) Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
